Compiling a TABLESTREAM mapper with a missing or malformed KeyColumn or ValueColumn does not always end in a clean compile error. An unset column property crashes the compile before anything is reported. An unparsable ValueColumn is reported but then leaves a negative sub output count behind. Both cases should end with the usual invalid-property errors, without a crash or a nonsensical output configuration.

postCompile reads KeyColumn and ValueColumn with getPropertyString and hands each string straight to parseCommaSeparatedIntegers. Neither property is registered the way IllegalKey is, so it can probably be left unset and come back as null. The helper passes that null to a new StringTokenizer, which dereferences it immediately. The result is a NullPointerException from inside postCompile, and error 2035 is never reported. The surrounding checks for _keyColumns == null suggest the author expected a missing list to be reported rather than to crash. Those checks are dead today, because the helper never returns null.

The second problem is at the end of postCompile. When ValueColumn contains a token that is not an integer, the helper returns an empty array by design. postCompile then reports 2035, the decrement loop does nothing, and setSubValueCount is called with _valueColumns.length - 1, which is -1. The code keeps going after every onError call, so onError probably records the error and returns. In that case the component is left with a negative sub value count, which setSubValueCount probably cannot handle sensibly. The same happens for an empty ValueColumn string.

I keep the fix in the two places that cause these failures and leave the error reporting as it is. The helper returns an empty array for a null string, just as it does for an unparsable one. An unset property therefore goes down the existing path and is reported as 2035 with the null value. At the end of postCompile the sub value count is clamped at 0. The main output always exists, so "no sub outputs" is the only sensible size when the value list was rejected. I could instead skip setSubValueCount when the list is empty, but then the count would keep whatever value it had before, which is less predictable than 0. I could also make the helper return null and rely on the null checks, but that would break the loops that read _keyColumns.length and _valueColumns.length straight after those checks.

Two examples. With KeyColumn unset and one input, today the compile dies with a NullPointerException. After the change, onError(2035, "KeyColumn", null) is reported, and because the empty key list no longer matches one input, 2208 follows. With ValueColumn "2,x", today 2035 is reported and then setSubValueCount(-1) runs. After the change the same 2035 is reported and setSubValueCount(0) runs. Valid configurations behave exactly as before: ValueColumn "2,4,5" still gives {1, 3, 4} and two sub values.

A test should compile the function with KeyColumn unset, with ValueColumn unset, and with ValueColumn "2,x". Each case should check that 2035 is reported for the right property, that no exception escapes postCompile, and that getSubValueCount is 0 for the rejected value lists. The helper's Javadoc also needs to mention the null case.

@@ -151,16 +151,22 @@
 		}
 
 		// The first value column feeds the main output and the rest feed sub outputs; ValueColumn
-		// "2,4,5" gives {1, 3, 4} and two sub values.
-		setSubValueCount(_valueColumns.length - 1);
+		// "2,4,5" gives {1, 3, 4} and two sub values. When ValueColumn was rejected above the list
+		// is empty, and the sub value count stays 0 instead of going negative.
+		setSubValueCount(Math.max(0, _valueColumns.length - 1));
 		
 	}
 
 	/**
 	 * Splits on commas and trims each token, so " 3, 1" yields {3, 1}; if any token is not an
-	 * integer the whole result is an empty array, which the callers report as an error.
+	 * integer the whole result is an empty array, which the callers report as an error. An unset
+	 * (null) property also yields an empty array, so it is reported the same way.
 	 */
 	private int[] parseCommaSeparatedIntegers(String s) {
+		if (s == null) {
+			return new int[0];
+		}
+		
 		StringTokenizer st = new StringTokenizer(s, ",");
 		int[] ia = new int[st.countTokens()];
 		int i = 0;
